Reloading the league statistics screen does work that is thrown away. Each successful refresh first announces an emptied list and then a filled one, so the screen reacts twice to one response. Each failed load also builds the error view from its layout again, even when the same view is already on screen from the previous failure. Refreshing and retrying are the actions people repeat here, so they should be cheap. One response should lead to one list update, and the error view should be built at most once per screen. Retry on tap must work as before.

The success callback fetches the GuesserStatAdapter from the recycler view, calls clear() and then calls addAll() with the item list of the response model. Both calls are library array-adapter operations that, by default, notify the attached observers as soon as they finish. One response therefore produces two rounds of notification on the main thread, and the first describes an empty list that nobody is meant to see. EasyRecyclerView also probably listens to these notifications to choose between its list and its empty view, so it may flip to one and back within a single reload.

The failure callback wastes more per run. It calls setEmptyView with a layout resource every time, which inflates that layout and replaces whatever empty view was there before. It then shows the view and attaches a click listener that clears itself and calls DataInit. When the network is down and the user keeps tapping, every round inflates the same layout to replace an identical view.

For the success side I switch the adapter's automatic notification off with setNotifyOnChange, do the clear and the fill, switch it on again and call notifyDataSetChanged once. A per-row comparison would save more binding, but it needs a dependable way to tell whether two league items are the same, and nothing in this code gives me one. If the items do not define equality, a comparison would report every row as changed and only add cost. Silencing the clear alone is not an option either: addAll would then announce an insertion into a list whose removal the recycler view was never told about, and that mismatch can crash a layout pass.

The silent stretch needs care because the expression inside it can throw: the model may be null or not a HistoryListPage. Today the adapter is then already cleared and has announced it, and the exception goes on to the error callback. I put the restore and the single notification in a finally block, so the same thing happens: the adapter is empty, observers know it, notifications are on again, and the error view follows. Without the finally, a bad response would leave the adapter mute and out of step with the recycler view.

For the failure side I keep the inflated view in a field, loadErrorView, and fill it on the first failure only. Installing the view up front in onCreate would be simpler, but then a successful response with no leagues could show the error view on a screen that never failed, which is a visible change. I also do not test whether getEmptyView() returns null, because the activity's layout may supply a default empty view, and that one still has to be replaced the first time. The listener must be attached on every failure, since it removes itself on the first tap; reusing the view without doing that would leave a dead error screen after the second failure.

Take a refresh that goes from 12 leagues to 12 leagues. Under the present lines observers hear first about a count of 0 and then about 12; under the new lines they hear once, with 12 in place. Take two failures in a row, the second after a tap on the error view. At present the layout is inflated twice; afterwards it is inflated once, and the second failure shows the same view with a fresh listener.

An empty league list still ends in one notification with a count of 0, so the screen can settle into its empty state as it does now. Callers are unaffected: GuesserMatchAdapter starts this activity through a plain intent, and GuesserStatAdapter only compares its class name. What remains to be checked is that GuesserStatAdapter does not manage the notify flag itself, since the finally block always leaves it on; I expect it relies on the default.

A test should register a data observer on the adapter, deliver one response and expect exactly one change callback with the new count already in place. A second should deliver a response with a null model and expect an empty adapter, the error view, and a normal update from the next good response. A third should fail twice with a tap between, and expect the same view instance both times, with the second tap still starting a load and a repeated tap on it starting none.

@@ -7,6 +7,7 @@
 package app.guesser;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -30,6 +31,9 @@
 
     private String guesserId;
     private String gameCode;
+
+    // Inflated on the first failed load and reused by later failures; null until then.
+    private View loadErrorView;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -59,22 +63,40 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     GuesserStatAdapter adapter = (GuesserStatAdapter) recyclerView.getAdapter();
-                    adapter.clear();
-                    // The cast assumes the response model is a HistoryListPage.
-                    adapter.addAll(((HistoryListPage) response.model).getItemList());
+                    // Swap the items silently and notify once, so that the list is not laid out
+                    // for the empty state in between.
+                    adapter.setNotifyOnChange(false);
+                    try {
+                        adapter.clear();
+                        // The cast assumes the response model is a HistoryListPage.
+                        adapter.addAll(((HistoryListPage) response.model).getItemList());
+                    } finally {
+                        // Also runs for a bad model: the adapter is cleared by then and the list
+                        // has to learn of it.
+                        adapter.setNotifyOnChange(true);
+                        adapter.notifyDataSetChanged();
+                    }
                     recyclerView.setRefreshing(false);
                 }, throwable -> {
                     throwable.printStackTrace();
-                    recyclerView.setEmptyView(R.layout.junk6_rkk9_ffxxllvbde136_activity_exkfevgd45);
-                    recyclerView.showEmpty();
-                    recyclerView.getEmptyView().setOnClickListener(view -> {
-                        // The listener removes itself before retrying, so repeated taps on the
-                        // same empty view start only one reload.
-                        recyclerView.getEmptyView().setOnClickListener(null);
-                        DataInit();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    });
+                    showLoadError();
                 });
+    }
+
+    private void showLoadError() {
+        // Not installed before the first failure, so that an empty result does not show it.
+        if (loadErrorView == null) {
+            recyclerView.setEmptyView(R.layout.junk6_rkk9_ffxxllvbde136_activity_exkfevgd45);
+            loadErrorView = recyclerView.getEmptyView();
+        }
+        recyclerView.showEmpty();
+        loadErrorView.setOnClickListener(view -> {
+            // The listener removes itself before retrying, so repeated taps on the same empty
+            // view start only one reload. The next failure attaches it again.
+            loadErrorView.setOnClickListener(null);
+            DataInit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        });
     }
 
     @Override
